The key handling is pinned down by a single case: one BACK press queued and then delivered. Nothing checks that several keys queued before a frame all arrive, in the order they were pressed. Nothing checks that listeners hear nothing until the frame runs, or that a frame with no new keys repeats none. A reordered or undrained key queue would pass unnoticed.

Today aKeyReachesTheListenerRegisteredOnAScreen registers a listener on screen a that logs "key" plus the code. It calls hk.onKey once with a KEYCODE_BACK down event, runs hk.processKeyEvents and expects exactly one entry in the log. Its comment says that onKey only queues the key, but no assertion checks that. With only one key in play, the test also cannot tell a queue that delivers in order from one that reverses, keeps only the last key, or never empties. The touch side already has such coverage: eachQueuedTouchReachesItsObjectAndTheOneLeftBehindIsCancelled sends two touches before one processTouchEvents. Keys deserve the same.

I want a second key test that queues two presses before any frame. BACK has code 4 and ENTER has code 66. The test asserts that the log is still empty after both onKey calls. After one processKeyEvents the log must read "key4", "key66" in that order. After clearing the log, a second processKeyEvents with nothing new queued must leave it empty. That last step is the one that catches a queue that is read but never drained. Today such a queue would log "key4" and "key66" again, and the new assertion would fail.

Writing the KeyEvent construction out each time is noisy, and it repeats the code twice per line. The file already has small helpers for touches: touch stamps and queues a MotionEvent, and event builds one for direct delivery. So I am adding a matching private key helper. It sends an ACTION_DOWN KeyEvent for the given code through hk.onKey, and its javadoc states the same queue-only rule. The existing key test then uses the helper too. Its behaviour is unchanged, because the helper builds exactly the event it builds inline today. I considered folding the new checks into the existing test. A separate test named for ordering and draining reads better, though, and it keeps a failure pointing at the right property.

On edge cases, I keep both keys as ACTION_DOWN. The engine probably treats up events or repeats in its own way, and this test is about the queue, not key semantics. BACK is already known to reach a screen listener, so it is safe as the first key. ENTER is an ordinary code with no special meaning to the view that I would expect. Screen a is shown with show(a) before anything else, as the existing key test does, so the listener's screen is live. The log is cleared after registration, so the entries left by init, load and start do not interfere.

No production code changes. The only changes outside the new test are the key helper itself and the existing key test now calling it instead of building the event inline.

@@ -154,6 +154,14 @@
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
+	/**
+	 * Sends a key press through onKey, which only queues it; listeners hear it once
+	 * processKeyEvents runs.
+	 */
+	private void key(int code) {
+		hk.onKey(hk, code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
 	@Test
 	public void surfaceChangeBuildsTreeAndLoadFlattensDepthFirst() {
 		// The callbacks run in this order on the surface change: init from HarokoAPP, then load,
@@ -234,9 +242,27 @@
 		// onKey only queues the key; the listener on a hears it once processKeyEvents runs.
 		a.registerOnKeyListener((v, code, e) -> log.add("key" + code));
 		log.clear();
-		hk.onKey(hk, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		key(KeyEvent.KEYCODE_BACK);
 		hk.processKeyEvents();
 		assertEquals(Arrays.asList("key" + KeyEvent.KEYCODE_BACK), log);
+	}
+
+	@Test
+	public void keysQueuedBeforeAFrameArriveInOrderAndOnlyOnce() {
+		show(a);
+		a.registerOnKeyListener((v, code, e) -> log.add("key" + code));
+		log.clear();
+		// Nothing is heard while the keys wait in the queue.
+		key(KeyEvent.KEYCODE_BACK);
+		key(KeyEvent.KEYCODE_ENTER);
+		assertTrue(log.isEmpty());
+		// One frame delivers both, in the order they were pressed.
+		hk.processKeyEvents();
+		assertEquals(Arrays.asList("key" + KeyEvent.KEYCODE_BACK, "key" + KeyEvent.KEYCODE_ENTER), log);
+		// The queue is drained, so a second frame with no new keys delivers nothing.
+		log.clear();
+		hk.processKeyEvents();
+		assertTrue(log.isEmpty());
 	}
 
 	@Test
